The refresh trigger wrapper accepts any integer as its kind. A kind outside the handled range, whether negative or above 28, is never reported. It falls into the catch-all branch, runs the block and returns Unit, so a mistyped or stale kind quietly acts like an ordinary trigger. Out-of-range kinds should be rejected as soon as the wrapper is built, with a clear message naming the bad value. Every valid kind must keep exactly its current behaviour, so that a wiring mistake shows up where it is made and not as odd refresh behaviour later.

Today `invoke` switches on `kind` and has an explicit arm for every value from 0 to 28. The `default` arm is written exactly like most of the numbered arms: it calls `function0.invoke()` and returns `unit`. Its own comment says that kinds above 28 and negative kinds land there and behave like most others. The constructor stores whatever `int` it is given without looking at it.

That is the weakness. The set of kinds is a closed table. A few kinds differ from the rest: 2, 11, 12 and 14 return `Boolean.TRUE`, 3 hands the block to `Handshake.a`, and 22 builds a `LazyLayoutItem` without running the block. A caller that means one of these special kinds and passes a wrong number gets the most common behaviour instead of an error. Take a kind of 29. It runs the block and returns Unit. If the caller meant kind 22, which should not run the block at all, the block now runs when it should not, and nothing flags the mistake.

I want such a mistake to fail at construction time. That is where the bad value enters, and the stack trace then points at the call site that chose it. Failing inside `invoke` instead would move the error to whenever the refresh fires, which may be much later and far from the cause. So the constructor checks the range and throws `IllegalArgumentException` with the message "Unknown refresh trigger kind: " followed by the value. For 29 the message reads "Unknown refresh trigger kind: 29". For -1 it reads "Unknown refresh trigger kind: -1".

The upper bound appears in two places: in the check, and implicitly in the highest case label. I name it once as a private constant set to 28, next to the constructor, so the check is not a bare literal. It is private because nothing outside should depend on it. `kind` and `block` stay public final with the same names and types.

Once the constructor guarantees 0 to 28, the `default` arm can only be reached if the switch and the constant drift apart. Someone might raise the constant without adding an arm. Making `default` run the block and return Unit would hide exactly that drift. So `default` throws `IllegalStateException` with the same message shape. Java accepts the throw as a way to end `invoke`, since every other path still returns or breaks to the final `Boolean.TRUE`.

With `default` no longer standing in for the common behaviour, the numbered arms alone now define what each valid kind does. I group the runs of identical arms that call the block and return Unit, so 4 through 10, 15 through 21 and 23 through 28 each share one body. This keeps the valid set readable at a glance. It does not change the result of any kind: each label in a group reaches the same two statements it reaches today. I deliberately leave kinds 1 and 13 as their own arms. So are 0, 2, 3, 11, 12, 14 and 22, because they sit between the special kinds, and moving them around would only churn the switch. The comment about kinds 2, 11, 12 and 14 breaking out to TRUE stays true.

I considered keeping the old fallback and only logging a warning in `default`. That still lets a wrong kind run a block it may not be meant to run, and logging here would be a new dependency for a tiny function object. I also considered clamping out-of-range values to some valid kind. That picks a behaviour for the caller just as silently as today does. Rejecting the value is the only option that surfaces the mistake.

The existing caller builds the wrapper with kind 9 and the refresh trigger. 9 passes the range check and, before and after, reaches the arm that runs the block, and `invoke` returns `Unit.INSTANCE`. Kind 22 still returns `new LazyLayoutItem(0, 0.0f, function0)` without running the block. Kind 3 still returns `Handshake.a(function0)`. Kind 0 still tolerates a null block.

One caller-visible ordering change deserves mention. A wrapper built with an invalid kind and a null block used to fail only at `invoke`, with a `NullPointerException` from the default arm. Now it fails at construction with `IllegalArgumentException`, because the range check runs first. The null handling of the valid kinds is untouched. Kind 0 checks for null, and the kinds that call `function0.invoke()` directly still throw `NullPointerException` on a null block. I keep the constructor from checking nulls; that belongs to the individual kinds.

The bounds need reading carefully. The check is `i < 0 || i > MAX_KIND` with `MAX_KIND` at 28. So 0 and 28 are accepted, -1 and 29 are rejected, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected too, with no overflow concern since nothing is computed. Kind 28 was an explicit arm before and now sits in the grouped 23 to 28 arm, still running the block and returning Unit.

The header comment says most kinds run and return Unit, so it gains one sentence saying that kinds outside 0 to 28 are refused when the wrapper is built. The comment above `default` is now false, so it is replaced with one saying that arm is unreachable unless the switch and the range check disagree.

A test should pin down several cases. Kinds 0, 9 and 28 construct, and `invoke` returns `Unit.INSTANCE` after running the block exactly once. Kind 2 returns `Boolean.TRUE`. Kind 22 returns a `LazyLayoutItem` while the block's run count stays at zero. Constructing with -1 and with 29 throws `IllegalArgumentException` whose message ends with the offending number, and the block never runs in those cases. Another case should check that kind 0 with a null block still returns Unit, so the null tolerance survives.

@@ -1,7 +1,8 @@
 /*
  * Wraps a no-argument block and, when invoked, handles it in the way chosen by kind. Most kinds
  * run the block and return Unit, some run it and return Boolean.TRUE, kind 3 passes it to
- * Handshake.a, and kind 22 wraps it in a LazyLayoutItem without running it.
+ * Handshake.a, and kind 22 wraps it in a LazyLayoutItem without running it. Kinds outside
+ * 0 to 28 are refused when the wrapper is built instead of silently acting like a Unit kind.
  */
 package unnamed;
 
@@ -11,7 +12,13 @@
     public final int kind;
     public final Function0 block;
 
+    // Highest kind that invoke has an arm for; anything above it, or below 0, is a wiring mistake.
+    private static final int MAX_KIND = 28;
+
     public RefreshTriggerLambda(int i, Function0 function0) {
+        if (i < 0 || i > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown refresh trigger kind: " + i);
+        }
         this.kind = i;
         this.block = function0;
     }
@@ -40,23 +47,11 @@
                 // Kind 3 returns whatever Handshake.a gives for the block instead of Unit.
                 return Handshake.a(function0);
             case 4:
-                function0.invoke();
-                return unit;
             case 5:
-                function0.invoke();
-                return unit;
             case 6:
-                function0.invoke();
-                return unit;
             case 7:
-                function0.invoke();
-                return unit;
             case 8:
-                function0.invoke();
-                return unit;
             case 9:
-                function0.invoke();
-                return unit;
             case 10:
                 function0.invoke();
                 return unit;
@@ -73,23 +68,11 @@
                 function0.invoke();
                 break;
             case 15:
-                function0.invoke();
-                return unit;
             case 16:
-                function0.invoke();
-                return unit;
             case 17:
-                function0.invoke();
-                return unit;
             case 18:
-                function0.invoke();
-                return unit;
             case 19:
-                function0.invoke();
-                return unit;
             case 20:
-                function0.invoke();
-                return unit;
             case 21:
                 function0.invoke();
                 return unit;
@@ -98,27 +81,17 @@
                 // 0.0f and the block.
                 return new LazyLayoutItem(0, 0.0f, function0);
             case 23:
-                function0.invoke();
-                return unit;
             case 24:
-                function0.invoke();
-                return unit;
             case 25:
-                function0.invoke();
-                return unit;
             case 26:
-                function0.invoke();
-                return unit;
             case 27:
-                function0.invoke();
-                return unit;
             case 28:
                 function0.invoke();
                 return unit;
-            // Kinds above 28, and negative kinds, land here and behave like most others.
+            // The constructor refuses kinds outside 0 to MAX_KIND, so this arm is reached only if
+            // the range check and the arms above disagree; fail instead of guessing a behaviour.
             default:
-                function0.invoke();
-                return unit;
+                throw new IllegalStateException("Unknown refresh trigger kind: " + this.kind);
         }
         // the cases that break out of the switch report TRUE
         return Boolean.TRUE;
